The balance page drives its loading, content and error states by calling onStatusChanged with bare numbers: 12, 2, 13 and 14. Nothing at those call sites says what a number means, so the comments have to spell it out ("moves the page to status 2", "switches the page to status 13"). Reading or changing the load flow means decoding the numbers each time. Each page state should read as a named value, and the comments should describe states rather than integers. Nothing the user sees and nothing a caller observes should change.

The page reaches every visible state through onStatusChanged, inherited from LoadingPage, and passes a bare integer each time. loadData opens with onStatusChanged(12). finishRefresh ends with onStatusChanged(2). The catch in handleMainBean calls onStatusChanged(13). The error listener calls onStatusChanged(14) when NetworkHelper.getErrorCode returns -1, and otherwise calls onStatusChanged(13, message). Those four numbers are the whole lifecycle of the page, and none of them has a name.

The comments have worked around this by restating the numbers in prose. The doc on finishRefresh says it "moves the page to status 2". The comment in handleMainBean says an exception "switches the page to status 13". The error listener comment says -1 "leads to status 14". Those comments tell the reader which number is used, but not what it means. That makes them a second copy of the literal that has to be kept in sync, and they explain little. This is the old magic-number idiom, and the clearer replacement is a named constant per state, declared once next to the request fields and used at every call site.

I derive the names from how this file uses each value, not from guesses about LoadingPage. 12 is set before the request is created and before any earlier request is cancelled, so it is the loading state. 2 is set only from finishRefresh, and handleMainBean calls that only after writing the balance, so it is the content state. 13 is used both when handling a response throws and when the server returns an error code other than -1, so it is the general load-failure state. It is the only one also passed with a message. 14 is used only for error code -1, which probably means the request got no usable answer from the network. I call it a network error and keep the doc comment factual ("error code -1") so the name does not claim more than the code shows.

The constants are private static final int. They are private because nothing outside this class refers to these states through HbFragment, and publishing them would invite other pages to depend on them. LoadingPage may well define its own constants for the same values. If so, a later cleanup could switch to those. I cannot rely on names I have not confirmed exist, so the safe step is to name them locally and note in the block comment that the values are what LoadingPage expects and must not be changed.

I considered an alternative: small helpers such as showLoading() or showLoadError(String) wrapping the calls. That would hide onStatusChanged behind another layer, and there are only five call sites with one argument shape each, apart from the error-with-message case. A helper would also make the two-argument failure call look different from the one-argument catch-path call, when they are really the same state. Named constants keep the existing calls recognisable and only remove the unexplained integer.

I also considered an enum. onStatusChanged takes an int, so an enum would need a field and an accessor at every call, which is more ceremony for no gain. int constants match how the base class is called today.

Every comment that currently restates a number has to be rewritten, or it becomes false or redundant the moment the literal disappears. The finishRefresh doc now says it moves the page to the content state. The loadData comment says the loading state is shown before anything else. The handleMainBean comment says an exception leads to the failure state instead of a balance. The error listener comment names the network-error state for -1 and the failure state with the request's message for every other code. Each rewritten comment still states the same ordering facts as before: helpUrl is read before the balance, and the earlier request is cancelled before pageRequest is replaced.

Behaviour is unchanged by construction, because each constant carries the exact integer it replaces. Take a successful response whose data.remain converts normally. Today the sequence of statuses is 12, then 2 from finishRefresh. Afterwards it is STATUS_LOADING then STATUS_CONTENT, which are 12 and 2. Take a request that fails with getErrorCode returning -1. Today that gives 12 and then 14. Afterwards it gives STATUS_LOADING then STATUS_NETWORK_ERROR, still 12 and 14, and pullToRefreshView.o() is still called first. An error with any other code, say 401, still produces 13 with NetworkHelper.getErrorMessage(requestError) as the message.

The catch path in handleMainBean deserves a check because it is easy to get wrong when substituting. If bean is null, bean.data.remainUrl throws before mainHolder is touched, and the catch sets 13. That becomes STATUS_LOAD_FAILED, still 13. updateBalance catches its own exceptions, so a null data there would not reach this catch. The catch therefore still fires only for exceptions from the helpUrl read or from finishRefresh itself. I leave that structure alone.

Nothing else in the error listener moves. The always-null checker block and the login listener it would install stay exactly as they are, because they are unrelated to naming states. Removing or reworking that block would be a separate change with its own risks. retryLoadingPage, onViewCreated and the exchange path never call onStatusChanged directly, and they reach the states only through loadData, so they need no edits.

For a test, the useful assertion is the exact sequence of integers reaching onStatusChanged. A fake HbMainRequest can deliver a valid bean and expect 12 then 2. It can deliver an error with code -1 and expect 12 then 14. It can deliver an error with another code and expect 12 then 13 with the server message. It can deliver a null bean and expect 12 then 13 with no balance text change. A further test could pin each constant to its literal value, so a later renumbering fails loudly rather than silently showing the wrong page state.

The change is limited to this class. It adds no public name and renames nothing, and both JumpToActivity and MineFragment only construct or start the fragment by class name. Every caller sees the same states in the same order.

@@ -51,6 +51,31 @@
 
     private HbMainRequest pageRequest;
     private HbExchangeRequest exchangeRequest;
+
+    /*
+     * Page states passed to onStatusChanged. The values are the ones LoadingPage expects and must
+     * not change; the names only say how this page uses each of them.
+     */
+
+    /**
+     * Set at the start of every main page load, before the request is created.
+     */
+    private static final int STATUS_LOADING = 12;
+
+    /**
+     * Set after a successful main load has written the balance.
+     */
+    private static final int STATUS_CONTENT = 2;
+
+    /**
+     * Set when the main response cannot be handled or the request fails with a code other than -1.
+     */
+    private static final int STATUS_LOAD_FAILED = 13;
+
+    /**
+     * Set when the main request fails with error code -1.
+     */
+    private static final int STATUS_NETWORK_ERROR = 14;
 
     /**
      * Static, so it is shared by every instance and outlives this fragment. It stays null until a
@@ -298,17 +323,18 @@
     }
 
     /**
-     * Synchronized, and called only after a successful main load; it moves the page to status 2.
+     * Synchronized, and called only after a successful main load; it moves the page to the content
+     * state.
      */
     public synchronized void finishRefresh() {
         pullToRefreshView.o();
-        onStatusChanged(2);
+        onStatusChanged(STATUS_CONTENT);
     }
 
     public void loadData() {
-        // Status 12 is set before anything else, and any earlier page request is cancelled before
-        // pageRequest is replaced.
-        onStatusChanged(12);
+        // The loading state is shown before anything else, and any earlier page request is
+        // cancelled before pageRequest is replaced.
+        onStatusChanged(STATUS_LOADING);
         if (pageRequest != null) {
             pageRequest.cancel();
         }
@@ -320,8 +346,8 @@
             }
 
             // helpUrl is read before the balance is written. Any exception here, including one
-            // from a null bean or null data after a failed parse, switches the page to status 13
-            // instead of showing a balance.
+            // from a null bean or null data after a failed parse, switches the page to the
+            // load-failed state instead of showing a balance.
             public void handleMainBean(final HbModel.LuckyMoneyMainBean bean) {
                 try {
                     helpUrl = bean.data.remainUrl;
@@ -329,19 +355,19 @@
                     updateBalance(mainHolder);//更新金额
                     finishRefresh();
                 } catch (Exception ex) {
-                    onStatusChanged(13);
+                    onStatusChanged(STATUS_LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(final VolleyError requestError) {
-                // An error code of -1 leads to status 14; every other code ends in status 13
-                // carrying the request's error message.
+                // An error code of -1 leads to the network-error state; every other code ends in
+                // the load-failed state carrying the request's error message.
                 int code = NetworkHelper.getErrorCode(requestError);
                 pullToRefreshView.o();
                 if (code == -1) {
-                    onStatusChanged(14);
+                    onStatusChanged(STATUS_NETWORK_ERROR);
                 } else {
                     SdkConstants.ErrorCodeChecker checker = null;
                     if (checker != null && checker.isKnownErrorCode(code)) {
@@ -364,7 +390,7 @@
                             }
                         });
                     }
-                    onStatusChanged(13, NetworkHelper.getErrorMessage(requestError));
+                    onStatusChanged(STATUS_LOAD_FAILED, NetworkHelper.getErrorMessage(requestError));
                 }
             }
         });
